The Google avatar sign-in is harder to follow than it needs to be. Once preparation finishes, the stage is wound back to idle only so that a second check, made a moment later, lets the launch go ahead. The stage values and the request code are also bare numbers whose meaning is given only in the comment at the top of the file. Please make the flow from idle through preparing to launched direct and readable in the code itself. Behaviour must stay the same, including the numeric stages, the request code and the network error on failed preparation.

The sign-in moves through a shared state field. signIn ignores the call unless state is 0, shows progress, sets state to 1 and subscribes to the activity helper's preparation. When that delivers a value, createSignInClient builds the client, returns if state is no longer 1, and otherwise sets state back to 0, signs the client out and calls launchSignIn. That method returns unless state is 0, then sets state to 2 and starts the activity with request 1000.

The awkward part is the step back to 0. It does not mean the flow is idle; it exists only to satisfy the check in launchSignIn, as the comment above it admits. The check can hardly fail either, because the only thing between the reset and the test is the signOut call. So there are two guards where one decides anything, and a reader has to work out that the second is a formality. The reset also makes state briefly claim that nothing is in progress in the middle of a sign-in.

I want one method that runs after preparation, checks that the stage is still preparing, signs the client out and moves straight to launched. Loosening the guard in launchSignIn to accept 1 would remove the reset but leave two methods testing the same condition in a row. Since launchSignIn is private and is called only at the end of createSignInClient, folding them together is cleaner. I keep the name launchSignIn for the result, because launching is what it is for and building the client is just preparation. The onSignInFailed method only forwards to failWithNetworkError, so the error lambda can call that directly.

The bare numbers belong to the same problem. A reset to 0 followed by a test against 0 is easy to misread because nothing in the code says what 0 is. Named constants for the three stages and for the request code make the remaining transitions explain themselves. I choose int constants over an enum because state is shared with the parent class, which probably reads and writes the same numbers, so the values have to remain 0, 1 and 2. Keeping the constants private avoids offering new names to subclasses or siblings.

Take a normal run that starts with state at 0. Today the values go 0, 1, 0, 2, and the activity starts with request 1000. Afterwards they go 0, 1, 2, and the activity starts with the same request. Now suppose something sets state to 0 while preparation is still running. Today the client is built, the test against 1 fails and nothing is launched; the new method compares 0 with STATE_PREPARING and returns at the same point. A second signIn call while state is 2 is ignored before and after.

I leave the client construction ahead of the guard. Checking first would save a pointless client when the stage has changed, but it would also alter what happens if getClient fails in that situation, and this work should not shift such details. One tiny difference remains: during signOut the stage now reads preparing instead of idle. That is the more truthful value, and it would matter only if signOut threw or something read state during that call, neither of which I expect.

On the result side, the comparison with 1000 has to use the same constant as the launch, so that the two cannot drift apart. The comment at the top of the file also spells out the stage numbers and the request code. I reword it to name the stages, leaving the numbers defined in one place beside the constants, and its remark about signing out before each launch still holds.

A test should pin down the observable sequence: after signIn and a successful preparation, state is 2, signOut has been called before the sign-in intent is started, and the request code is 1000. It should also cover state leaving 1 during preparation, where no activity starts, and a preparation error, where failWithNetworkError is called once. Those checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Signs the user in with Google only to obtain the account's photo URL. Stages run through the
- * shared state field: 0 idle, 1 while the activity helper prepares, and 2 once the sign-in
- * activity is launched with request 1000. The client is signed out before each launch, so the
+ * shared state field: idle, preparing while the activity helper works, and launched once the
+ * sign-in activity is started. The client is signed out before each launch, so the
  * account chooser appears again. The photo URL from the result goes to the target's LoginCallback.
  */
 package mobi.garlavel.social.auth.gplus;
@@ -27,6 +27,13 @@
 import mobi.garlavel.util.ActivityRxHelper;
 
 public class GoogleAvatarFragment extends SocialFragment {
+	// Stages of the shared state field, in the order a sign-in passes through them.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_LAUNCHED = 2;
+
+	private static final int REQUEST_SIGN_IN = 1000;
+
 	ActivityRxHelper activityRx;
 	private Disposable disposable;
 
@@ -34,7 +41,7 @@
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		super.handleActivityResult(requestCode, resultCode, data);
 		// Only a signed-in account delivers an avatar. A failed task leaves the callback uncalled.
-		if (requestCode == 1000) {
+		if (requestCode == REQUEST_SIGN_IN) {
 			Task<GoogleSignInAccount> signIn = GoogleSignIn.getSignedInAccountFromIntent(data);
 			GoogleSignInAccount account = signIn.isSuccessful() ? signIn.getResult() : null;
 			if (account != null) {
@@ -45,17 +52,17 @@
 
 	public void signIn() {
 		// Calls made while a sign-in is already in progress are ignored.
-		if (state != 0) {
+		if (state != STATE_IDLE) {
 			return;
 		}
 
 		showProgress();
-		state = 1;
+		state = STATE_PREPARING;
 
 		// Any earlier preparation is disposed first. A preparation error is reported as a network
 		// failure.
 		RxUtils.dispose(disposable);
-		disposable = activityRx.prepare(getActivity()).subscribe((Consumer<Object>) value -> createSignInClient(), throwable -> onSignInFailed());
+		disposable = activityRx.prepare(getActivity()).subscribe((Consumer<Object>) value -> launchSignIn(), throwable -> failWithNetworkError());
 	}
 
 	@Override
@@ -66,32 +73,18 @@
 	}
 
 
-	private void createSignInClient() {
+	private void launchSignIn() {
 		GoogleSignInClient client = GoogleSignIn.getClient(getActivity(), new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 			.requestEmail()
 			.build());
-		// If state left 1 while preparing, nothing is launched.
-		if (state != 1) {
+		// If the stage changed during preparation, nothing is launched.
+		if (state != STATE_PREPARING) {
 			return;
 		}
 
-		// launchSignIn proceeds only from state 0, so the stage is reset before the call.
-		state = 0;
 		client.signOut();
-		launchSignIn(client);
-	}
-
-	private void onSignInFailed() {
-		failWithNetworkError();
-	}
-
-	private void launchSignIn(GoogleSignInClient client) {
-		if (state != 0) {
-			return;
-		}
-
-		state = 2;
-		startActivityForResult(client.getSignInIntent(), 1000);
+		state = STATE_LAUNCHED;
+		startActivityForResult(client.getSignInIntent(), REQUEST_SIGN_IN);
 	}
 
 	private void deliverAvatar(Uri uri) {
